When no tags are selected, the tag selection row always shows the same standard "no tags selected" message, whichever panel it sits in. Let a panel supply its own wording for that message, before the row is displayed or at any time afterwards, and let it go back to the standard wording. Panels that supply nothing must keep seeing today's message. This lets each panel give a fitting hint.

The part shows a label in place of the tags when the selection is empty, and the text of that label is fixed. createFigure builds it from TagUIMessages.TagChooser_no_tags_selected_label when the list starts empty, and refreshVisuals builds it from the same message when the list becomes empty later and no label exists yet. Neither place consults anything a caller could influence. ExistingPublicTagPanel and GeneralTagPanel both construct the part with an empty list, so both start with the same sentence even though they offer different kinds of tags.

I want one public setter for the wording and one private helper that returns the label, creating it with the standard message on first use. Both existing places then ask the helper, and the label itself carries the current text. The alternative is a separate string field read at each construction, but then the setter has to update both the field and any label already built, which is two copies of one fact. Another constructor parameter would only cover wording known up front, and it would not help a panel that changes its hint while open.

Timing is what needs care. If the setter runs before the figure exists, the helper creates the label early, and createFigure has to use that label and not overwrite it with a fresh one; going through the helper ensures this. If the label is already showing, setText on a draw2d Label updates it in place. If tags are showing, the setter must only change the stored label and never add it to the row. refreshVisuals still adds it only when the list is empty and the figure does not already contain it. Passing null restores the standard message, so a caller need not look that message up. The setter casts to Label, which fits because the helper builds nothing else.

Take a part built with an empty list whose panel wants "Pick a public tag". Today createFigure shows the standard message and there is no call that changes it. With the setter called first, createFigure adds the label that already reads "Pick a public tag". Now take a part that starts with one tag and is later refreshed with an empty list: today refreshVisuals finds a null label and creates the standard one. If the wording was set in between, the label already exists, so refreshVisuals adds it with the custom text; if nothing was set, the helper creates the standard one as before.

The comment on refreshVisuals says the label is created there if the list was non-empty earlier, which stops being the whole truth, so it needs rewording, and the class comment should mention the new option. Tests should pin the default text with no setter call, wording set before and after the figure is created, a set while tags are showing that leaves the row's children alone, and null bringing the standard message back.

@@ -2,7 +2,8 @@
  * Shows a list of selected tags as a wrapping row of TagParts, or a "no tags selected" label when
  * the list is empty. The label is added in createFigure or refreshVisuals and removed when a child
  * part is created, so the label and the tags never show together. refresh(ArrayList) swaps in a
- * new list and rebuilds the children.
+ * new list and rebuilds the children. The label has a standard wording, which
+ * setEmptySelectionText can replace.
  */
 package com.ibm.rdm.ui.tag.editparts;
 
@@ -57,8 +58,7 @@
 		tagSelectingFigure.setBorder(border);
 		
 		if(selectedTags.isEmpty()){
-			emptySelectionFigure = new Label(TagUIMessages.TagChooser_no_tags_selected_label);
-			tagSelectingFigure.add(emptySelectionFigure);
+			tagSelectingFigure.add(getEmptySelectionFigure());
 		}
 		return tagSelectingFigure;
 	}
@@ -74,16 +74,35 @@
 	}
 	
 	/**
-	 * When the list has become empty, the label is shown again. It is created here if the list was
-	 * non-empty when createFigure ran.
+	 * When the list has become empty, the label is shown again, with the wording last set for it.
 	 */
 	protected void refreshVisuals(){
 		if(selectedTags.isEmpty() && !figure.getChildren().contains(emptySelectionFigure)){
-			if(emptySelectionFigure == null){
-				emptySelectionFigure = new Label(TagUIMessages.TagChooser_no_tags_selected_label);
-			}
-			figure.add(emptySelectionFigure);
+			figure.add(getEmptySelectionFigure());
 		}
+	}
+	
+	/**
+	 * Sets the wording of the label that is shown while no tags are selected. This may be called
+	 * before or after the figure is created. It never makes the label appear next to tags.
+	 * 
+	 * @param text the wording to show, or null for the standard one
+	 */
+	public void setEmptySelectionText(String text) {
+		if(text == null){
+			text = TagUIMessages.TagChooser_no_tags_selected_label;
+		}
+		((Label)getEmptySelectionFigure()).setText(text);
+	}
+	
+	/**
+	 * The label is created on first use and then kept, because it holds the current wording.
+	 */
+	private Figure getEmptySelectionFigure() {
+		if(emptySelectionFigure == null){
+			emptySelectionFigure = new Label(TagUIMessages.TagChooser_no_tags_selected_label);
+		}
+		return emptySelectionFigure;
 	}
 	
 	@SuppressWarnings("unchecked")
